A game in the recently released list that has not opened yet shows its row in the reservation state, and that state is decided only when the row is bound. If the opening time passes while the list is on screen, the row keeps offering a reservation until something else rebinds it, although the game can already be downloaded. Such a row should change to its opened state by itself, at most about a minute late if the device has slept. A video playing in the row must not be disturbed, and nothing should keep running once the list has left the window.

The reservation state comes from one comparison: `isReserve` is true when the parsed `open_time`, in seconds, is greater than `System.currentTimeMillis() / 1000`. That boolean goes to `refreshBtn` together with the two buttons. The comparison is right, but it runs only while a row is being bound, and nothing here runs it again when the clock reaches `open_time`. The row therefore shows a snapshot that goes stale at the very moment users are waiting for.

Take a row with `open_time` "1700000100" bound at second 1700000000. `isReserve` is true, so the row is set up for reservation. At second 1700000100 the comparison would give false, because 1700000100 is not greater than itself, yet the row is unchanged until it is scrolled away and bound again or the list is reloaded. A row with `open_time` "1699999999" bound at the same moment gets false at once and is already correct.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that rebinds every row, including its video, and probably restarts a clip the user is watching. Calling `notifyItemChanged` without a payload narrows this to one row, yet that row still goes through all of `convert` and may get a change animation. I want only the buttons to be bound again, so I use a payload.

That requires the button work to be callable separately. In `convert` it sits between the introduction text and the video or picture binding, so I can cut the method at those two points. `convert` then calls `bindActionButtons` followed by `bindVideoOrPicture`, and a full bind does the same work in the same order. The payload overload of `convert` calls only `bindActionButtons` when it finds `PAYLOAD_OPENED`. Any other payload goes to `super`, because I don't want to change the handling of a payload that some other code may send.

Next I need to know which rows are waiting. Scanning the whole data list would also find games whose rows are not bound, and those need no help because their next bind runs the comparison anyway. I keep a map from holder to opening time instead. Each button bind stores the holder when `isReserve` is true and removes it when it is false, so a recycled holder rebound to an opened game does not keep its old time. `onViewRecycled` drops holders that go back to the pool, which keeps the map roughly as small as the set of live rows.

A holder held in the RecyclerView's view cache has not been recycled, so it stays in the map. That is what I want: such a view can come back on screen without a bind, and it would bring the stale buttons with it. Notifying its position marks it for update, so it gets bound before it is shown again.

For the timing, I post one check on the main looper for the earliest time in the map and replace it whenever a bind changes the map. One pending runnable is easier to cancel than one per row. When it runs, every holder whose time is less than or equal to the current second is removed from the map and its position is notified. This is the exact complement of the existing greater-than test, so a notified row cannot come out of the bind as still reserved unless the clock has been moved back. In that case the bind simply puts the holder back in the map.

A posted delay does not advance while the device is in deep sleep, so a single long delay could fire far too late after the screen is turned back on. I cap each delay at 60 seconds and compare against the wall clock each time the check runs. In the first example the first delay is 60 seconds, the second is 40, and at second 1700000100 the row is notified. A game opening 30 seconds after its bind gets one 30-second delay. The cost is one cheap wake-up a minute, and only while some bound row is waiting and the list is in the window.

Working in whole seconds matches `open_time` and makes an early check unlikely. If a row is bound at 1700000000.9 for second 1700000030, the remaining time counts as 30 seconds and the check runs around 1700000030.9, so it is less than a second late. If it did run early, at least one whole second would still remain and the next delay could not be zero, so the check cannot spin. Capping the difference before multiplying by 1000 also means that an absurdly large `open_time` cannot overflow the delay.

The check must not outlive the list. `RecentlyNewGameFragment` creates this adapter with its activity, so a runnable that reposts itself forever would keep that activity reachable. I could stop it in `clearHolderDownloadCallback`, but that method is about download callbacks, and whether callers use it only at teardown would still have to be checked. Stopping the check there could also silence it for a list that stays on screen.

I watch the RecyclerView's own window attachment instead. Leaving the window cancels the check. Coming back schedules it again, with a zero delay if a waiting game has opened in the meantime, so the row is corrected almost at once. Detaching the adapter from the RecyclerView removes the listener, cancels the check and clears the map, so the adapter needs no new call from the fragment.

Two calls need care about when they happen. A bind runs during layout, where the adapter must not be notified of changes, so a bind only posts the check and never notifies directly. The check reads `bindingAdapterPosition` when it runs, because rows may have moved since they were bound. It also skips `NO_POSITION`, which covers a removed row and a row awaiting a full rebind. That position already counts any header, so it can go to `notifyItemChanged` unchanged.

The comment on `holderDownloadCallbackList` says the callbacks are gathered by `convert`, but the line that adds them ends up in `bindActionButtons`, so the comment has to name that method. The existing `contains` check already stops a holder's callback from being stored twice, so binding the buttons once more when a game opens does not grow that list.

A test should bind a row whose game opens a few seconds ahead, advance both the clock and the main looper, and expect the buttons to be refreshed for an opened game with no second video bind. It should also cover a holder rebound to an opened game before the first game's time arrives, which must cause no notification, and two rows with different times, which must change one after the other. Finally, detaching the list from the window should leave no pending check, and attaching it again after the opening time should refresh the row.

@@ -4,12 +4,16 @@
  * video or a cover picture. Every bind registers the holder's download callback in
  * holderDownloadCallbackList, and clearHolderDownloadCallback later unregisters all of them from
  * DownloadManage. A reservation click calls GameInfoModul only for a logged-in user; otherwise the
- * user is sent to login.
+ * user is sent to login. Bound rows whose game has not opened yet are watched while the list is in
+ * the window, and their buttons are bound again once the opening time has passed.
  */
 package com.dranoren.dkwgames.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import com.dranoren.dkwgames.utils.NumberUtils
 import com.dranoren.dkwgames.utils.ToastUtil
 import com.dranoren.dkwgames.view.control.DownloadSubscribeBtnControl
+import java.util.Collections
 
 /**
  * 最近新游的adapter
@@ -103,6 +108,29 @@
         }
         //游戏介绍
         holder.setText(R.id.tv_recom_game_content, item.generalize)
+        bindActionButtons(holder, item)
+        bindVideoOrPicture(holder, item)
+    }
+
+    /**
+     * Binds only the buttons when a game has just opened, so that a playing video is left alone.
+     */
+    override fun convert(
+        holder: IndexGameVideoViewHolder,
+        item: RecentlyNewGameBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindActionButtons(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindActionButtons(
+        holder: IndexGameVideoViewHolder,
+        item: RecentlyNewGameBean.DataBean
+    ) {
         //开服时间
         val parseLong = NumberUtils.parseLong(item.open_time)
         //备注：开服时间的单位是秒，currentTimeMillis是毫秒，所以currentTimeMillis需要除1000才能和openTime进行比较
@@ -114,6 +142,14 @@
             isReserve,
             item.isIs_reserve, null
         )
+        // A recycled holder may still carry the time of its previous game, so both branches
+        // update the map.
+        if (isReserve) {
+            waitingHolders[holder] = parseLong
+        } else {
+            waitingHolders.remove(holder)
+        }
+        scheduleOpenCheck()
         //预约
         val reserveBtn = holder.getView<Button>(R.id.btn_subscribe_game)
         // The listener is replaced on each bind and captures this row's item, so a click reserves
@@ -141,6 +177,12 @@
         if (!holderDownloadCallbackList.contains(holder.handlerDownloadCallback)) {
             holderDownloadCallbackList.add(holder.handlerDownloadCallback)
         }
+    }
+
+    private fun bindVideoOrPicture(
+        holder: IndexGameVideoViewHolder,
+        item: RecentlyNewGameBean.DataBean
+    ) {
         // A video is bound only when is_mv equals 1 and mv_url is non-empty. Each branch shows its
         // own view and hides the other, so a recycled row never shows both the player and the
         // picture.
@@ -170,8 +212,78 @@
         }
     }
 
-    /**
-     * Holds the callbacks gathered by convert; the contains check keeps a holder's callback from
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Posted delays stand still while the device sleeps, so the clock is read at least this
+        // often while a row is waiting.
+        private const val MAX_CHECK_SECONDS = 60L
+    }
+
+    /**
+     * Holders bound to a game that has not opened yet, with its opening time in seconds.
+     */
+    private val waitingHolders = HashMap<IndexGameVideoViewHolder, Long>()
+    private val openCheckHandler = Handler(Looper.getMainLooper())
+    private val openCheckRunnable = Runnable { refreshOpenedGames() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleOpenCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openCheckHandler.removeCallbacks(openCheckRunnable)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        openCheckHandler.removeCallbacks(openCheckRunnable)
+        waitingHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: IndexGameVideoViewHolder) {
+        super.onViewRecycled(holder)
+        waitingHolders.remove(holder)
+    }
+
+    /**
+     * Replaces the pending check with one for the earliest opening time among the waiting rows.
+     */
+    private fun scheduleOpenCheck() {
+        openCheckHandler.removeCallbacks(openCheckRunnable)
+        if (waitingHolders.isEmpty()) {
+            return
+        }
+        val remaining = Collections.min(waitingHolders.values) - System.currentTimeMillis() / 1000
+        openCheckHandler.postDelayed(
+            openCheckRunnable,
+            remaining.coerceIn(0L, MAX_CHECK_SECONDS) * 1000
+        )
+    }
+
+    private fun refreshOpenedGames() {
+        val now = System.currentTimeMillis() / 1000
+        // filterValues copies the matching entries, so removing from the map in the loop is safe.
+        for (holder in waitingHolders.filterValues { it <= now }.keys) {
+            waitingHolders.remove(holder)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+        scheduleOpenCheck()
+    }
+
+    /**
+     * Holds the callbacks gathered by bindActionButtons; the contains check keeps a holder's callback from
      * being stored twice across rebinds.
      */
     private val holderDownloadCallbackList: ArrayList<DownloadCallBack> = ArrayList()
